A virtual gamepad button gets stuck pressed when the finger lifts somewhere other than on the button. This happens when a player presses a button, slides the finger off it and lifts, or when the button is moved away from under a held finger. The up event is then outside the button's rectangle, so the button ignores it. It stays pressed until some later up lands inside it, and that unrelated up then counts as a release. An up event anywhere should end a press this button holds, without counting as a release.

Today `onTouchEvent` does all its work inside the `isPointInside_ensureTopLeftRightBottom` test. A down inside the rect sets `m_IsPressedDown`. An up inside it clears the flag, and sets `m_HasBeenReleased` if the button was pressed. Anything outside the rect is ignored, and the method returns whatever `m_IsPressedDown` already was. The comment just before the return says so: events outside change nothing.

That works only if the finger lifts inside the rect. Take a button built with x 2, y 2, width 3, height 3. The constructor makes its rect run from (2,2) to (5,5). A down at (3,3) presses it and returns true. The finger slides to (6,3) and lifts there. The up at (6,3) fails the inside test, so nothing changes. The call returns true, `isPressedDown()` stays true, and the game keeps seeing the button held. `interpolatePosition` causes the same problem without any sliding. If the rect drifts away while the finger rests, the eventual up can land outside the new rect. Then a later up at (3,3), from a finger that went down elsewhere, finds `m_IsPressedDown` still true and queues a release the player never made on that press.

My fix is an else branch. An up event outside the rect, while the button is pressed, clears `m_IsPressedDown`. It does not set `m_HasBeenReleased` and does not restart the highlight. I treat this as a cancel rather than a release, the way an ordinary on-screen button ignores a finger that slid off before lifting. If it counted as a release, a player who changes their mind mid-gesture would still fire the action. In the example, the up at (6,3) now leaves the button unpressed and returns false. `hasBeenReleased()` then returns false. The later tap at (3,3) behaves like a fresh press and release.

I also looked at letting a down outside the rect end the press, since a sliding finger probably shows up as such events. I reject that. The button gets only coordinates and no pointer identity. With several fingers on the pad, a down from the other thumb would then drop a button that is really held. Up events carry the same ambiguity, but it matters less there. If another finger lifts elsewhere while this button is held, the button is cleared. The holding finger's next down event inside the rect presses it again at once, which probably happens quickly, since held fingers keep reporting. I accept that short flicker as better than a button that can stay stuck indefinitely.

Some edge cases stay as they are. An up outside the rect while the button is not pressed still changes nothing. A pending unread release is left alone by the new branch. The doc on `m_HasBeenReleased` already says only reading it or a later event inside the rect clears it, and that stays true. Down events outside still change nothing, so I narrow the closing comment to say down events only. Events inside the rect keep their current behaviour exactly.

Callers will see one difference: the return value for an up outside the rect. It is now false where it used to echo a stale true. The gamepad builds four of these buttons and probably feeds every touch event to each of them. It should therefore see its stuck buttons come free on the first lift anywhere, with no change on its side. That still has to be checked in how it combines the return values.

The comments need to match. The comment above `onTouchEvent` claims the method returns whether the point is inside. That was already loose, and with a cancel path it is plainly wrong. I am rewriting it to say the method returns the pressed state after the event, and to list the three cases. The field `m_IsPressedDown` gets a doc comment covering what sets and clears it. The release flag's doc gains a sentence saying an outside up cancels rather than releases. `isPressedDown()` gets a short note on the same point.

A test should pin down several things. Down at (3,3), then up at (6,3), must give return false, `isPressedDown()` false and `hasBeenReleased()` false. Down at (3,3), then up at (3,3), must still give a release. An up at (6,3) with no prior press must leave everything false. Down at (3,3) followed by a down at (6,3) must keep the button pressed.

@@ -14,10 +14,16 @@
 	private float	  m_ButtonZ				= 0.0f;						// Depth at which the button is drawn
 	
 	
+	/**
+	 * Set by a down event inside the rect. Cleared by an up event inside the rect, and also by an
+	 * up event outside it, so a finger that slides off the button (or a button that moves away
+	 * from under the finger) does not leave it held. Down events outside the rect leave it as is.
+	 */
 	private boolean   m_IsPressedDown		= false;					// Is last event a touch, i.e. engine finger or virtual is touching
 	/**
 	 * Set only by an up event inside the rect that follows a down seen by this button. Cleared
-	 * when read through hasBeenReleased() or by the next event inside the rect.
+	 * when read through hasBeenReleased() or by the next event inside the rect. An up event
+	 * outside the rect cancels the press instead and leaves this flag as it is.
 	 */
 	private boolean	  m_HasBeenReleased		= false;					// Last event has touch but not anymore, can be queued
 	
@@ -140,9 +146,11 @@
 	
 	
 	
-	// Query if given screen coordinates are inside the button.
-	// If given coordinates are inside the button, returns true and
-	// remembers that this button is currently in a touch down.
+	// Feed a touch event with the given screen coordinates to the button.
+	// A down event inside the button presses it, an up event inside releases it.
+	// An up event outside the button while it is pressed cancels the press without
+	// queuing a release, e.g. when the finger slid off or the button moved away.
+	// Returns whether the button is pressed after the event.
 	public boolean
 	onTouchEvent(	LogOutput debugLogOutput,
 					float x, float y,
@@ -166,7 +174,16 @@
 			m_IsPressedDown = event_is_down__else_up;
 		}
 
-		// Events outside the rect change nothing, so the previous pressed state is returned.
+		else if( false == event_is_down__else_up && m_IsPressedDown )
+		{
+			// The finger holding the button was lifted outside it, either after sliding off or
+			// because interpolatePosition() moved the rect away. Without this the button would
+			// stay pressed until some later up lands inside the rect.
+			// This is a cancel, not a release: no release is queued and no highlight restarts.
+			m_IsPressedDown = false;
+		}
+
+		// Down events outside the rect change nothing, so the previous pressed state is returned.
 		return m_IsPressedDown;
 	}
 	
@@ -174,6 +191,7 @@
 	
 	
 	
+	// True from a down inside the rect until the next up event, wherever that up lands.
 	public boolean
 	isPressedDown()
 	{
